Each session type has a matching answer action, but the session model never says which action goes with which type. Every caller that wants to take a call has to repeat that mapping itself, and the copies can drift apart. The model should report the answer action for a session, or for a bare type name, and give no action when the type is unknown.

The model holds two groups of constants that belong together. The three session type names are SIP_SESSION, UEP_SESSION and UEP_CHANNEL_SESSION. The three answer action names are ANSWER_SIP, ANSWER_UEP and ANSWER_UEP_CHANNEL. Nothing in the class ties them together. The tie lives in the activity, which switches on getType() and picks the action by hand before sending it with the session id. The test for the incoming call manager checks exactly that pairing. Any new screen or service that answers calls would need its own copy of the switch.

I am putting the mapping on the model because the model already owns both groups of constants. I add an instance method, getAnswerAction(), that reads mType. I also add a static answerActionFor(String) for code that has only a type name, such as a test helper that builds sessions from a type and a status. The instance method delegates to the static one, so there is a single switch. Another option would be an enum that pairs type and action. That would change the public String constants that callers use in case labels and assertions, so I keep the constants as they are. The mapping only reads them.

An unknown type returns null rather than a default action. Sending the SIP answer for a session of some other kind would be worse than sending nothing. The activity's switch probably already leaves its action unset for other types, so null matches that. The empty string is not a known type, and it is what both constructors leave in mType when no type is given, so it also gives null. A null type can still arrive through setType or through the static method, so the static method checks for null before the switch. Without that check, switching on null would throw a NullPointerException. Matching is exact and case-sensitive, the same as the caller's switch.

Some examples: a session parsed from JSON with type "SipSession" gives "answerSession". Type "UepChannelSession" gives "takeChannelSessionCall". Type "UepSession" gives "takeCall". A session built with the no-argument constructor has type "", so it gives null, and so does "sipsession" in lower case. Today all of these inputs produce no answer from the model at all, because the mapping exists only outside it. None of the existing fields, constructors or the string produced by toString change.

I also put a short comment next to the answer constants saying that they pair one to one with the session types, and pointing to the mapping. Whoever adds a new session type then knows to extend the switch. The activity can move to the new method later; its current switch keeps compiling and behaving the same. A test should pin all three pairs, the empty type, an unknown type and a null passed to the static method.

@@ -25,6 +25,8 @@
     public static final String SIP_SESSION = "SipSession";
     public static final String UEP_SESSION = "UepSession";
 
+    // Answer action names, one per session type above; answerActionFor maps a type to its action
+    // and must be extended whenever a new session type is added.
     public static final String ANSWER_SIP = "answerSession";
     public static final String ANSWER_UEP = "takeCall";
     public static final String ANSWER_UEP_CHANNEL = "takeChannelSessionCall";
@@ -118,6 +120,35 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns the action that answers this session, chosen by its type: ANSWER_SIP for
+     * SIP_SESSION, ANSWER_UEP for UEP_SESSION and ANSWER_UEP_CHANNEL for UEP_CHANNEL_SESSION.
+     * Any other type, including the empty type of a session built without one, gives null.
+     */
+    public String getAnswerAction() {
+        return answerActionFor(mType);
+    }
+
+    /**
+     * Maps a session type name to its answer action name, or null when the type is unknown or
+     * null. Matching is exact and case-sensitive.
+     */
+    public static String answerActionFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SIP_SESSION:
+                return ANSWER_SIP;
+            case UEP_SESSION:
+                return ANSWER_UEP;
+            case UEP_CHANNEL_SESSION:
+                return ANSWER_UEP_CHANNEL;
+            default:
+                return null;
+        }
+    }
+
     public boolean isIncoming() {
         return mIncoming;
     }
